The capture service tests check only part of what each ending leaves behind. A recording stopped at the maximum length is never checked for its clip, meta.json or stored draft. An in-app stop is only exercised on a recording that gets refused, and a refusal is not checked for a stray last-done file or done notice. Nothing shows that the maximum length runs from the start of recording rather than from arming. Please cover these gaps, so that a regression in any ending fails a test. Keep every existing check, and leave the service itself alone.

The present tests end a recording in three ways, and each test looks at a different slice of the result. The overlay test reads the clip's length, meta.json and the stored draft. The maximum-length test reads the last-done file and the notice. The in-app test covers only a refusal, where it checks that the draft is absent and that the draft directory is gone. Each slice is sound, but the slices do not overlap where they should.

The maximum-length case shows the gap most clearly. After `CaptureState.Done` it confirms that the last-done file names `draftId` with the reason MAX_LENGTH, and that one notice on `CHANNEL_DONE` carries the same id. It never asks whether that id leads to anything. If finalizing published the notice but failed to store the draft, this test would still pass, and the user would tap a notice for a recording that is not there.

The in-app stop has the opposite problem. Its only test reports a duration of 200 ms and expects `CaptureState.Failed("Refused", "TOO_SHORT")`. A fault that refused every in-app stop with that same result would therefore go unnoticed. I want a matching case with a duration that is known to be accepted. The overlay test already uses 1500 ms and reaches Done, so I reuse that value instead of guessing where the minimum lies.

The refusal test itself can also say more. It checks `drafts.get(draftId)` and the draft directory, but a leftover last-done file or a done notice would be just as wrong, because either one would point at a draft that no longer exists. I add both absences to that check. I infer from the refusal's purpose that the service already leaves neither behind. If it does leave one, the failure is worth having.

The maximum length has a subtler weakness. The present test uses a 100 ms countdown and `maxMs = 1_000`, idles 100 ms, and then idles another 1000 ms in one step. Suppose the limit were wrongly counted from arming. It would then fall due about 900 ms into the recording, and the single 1000 ms step would still end in `Finalizing(StopReason.MAX_LENGTH)`. The present lines cannot tell the right behaviour from that mistake, nor from a limit that simply fires early.

The new case separates the two. It arms with the overlay off and `maxMs = 1_000`, lets 1500 ms of looper time pass, and expects `CaptureState.Armed(draftId)` to hold. It then starts recording from the app, moves 900 ms forward and still expects Recording, and after another 100 ms expects Finalizing with MAX_LENGTH. A limit posted at arming would fall due inside the 1500 ms wait. It would either disturb the Armed state or be spent before recording begins, and one of the assertions would fail in both situations.

I choose 900 ms instead of 999 ms for the middle step on purpose. The claim is that the recording is not cut noticeably short, and a check one millisecond before the limit would tie the test to how the service schedules its timer. The final 100 ms brings the total to exactly 1000 ms, which is the same bound that the countdown test already relies on. I therefore ask for no more precision at the limit than the file asks for today.

This case depends on the service having no timeout that disarms it within 1500 ms. The existing refusal test leaves the service Armed until `ACTION_START`, but it lets no looper time pass in that state. An arming timeout that short would make little sense for a user who is switching to another app, so the wait is probably safe. It should still be confirmed when the test first runs.

To stop the slices from drifting apart again, I put the accepted outcome into one helper, `assertKept`. It checks that the clip is not empty, that meta.json holds the expected `durationMs` and `stopReason`, and that the stored draft has `SourceKind.SCREEN` and the same duration. All of these checks come from the overlay test. With 1500 and USER_OVERLAY the helper asserts the same values as before, and the maximum-length test now makes the same checks with 900 and MAX_LENGTH.

The suggested trim end stays outside that helper. The overlay test expects 1250 for a 1500 ms clip, and I do not know whether the other endings trim the same way. The stop tap on the overlay may be the very reason for the trim. The helper therefore returns the parsed meta.json, and the overlay test keeps its own assertion on `suggestedTrimEndMs`. The new cases make no claim about that field.

The stop reason is passed to the helper as a string and not as a `StopReason` value. The overlay test already compares against the literal text in meta.json, and that text is what ends up on disk. Deriving the expected string from the constant would let a rename change both sides at once, so the literal is the stricter check.

The refused outcome gets its own helper, `assertNothingKept`. It keeps the two present assertions and adds the two absences. The notice lookup moves into `doneNotices`, which filters by `CHANNEL_DONE`. The maximum-length test calls `single()` on the result, so it still fails on zero or on several notices, while the refusal expects an empty list. Filtering by channel matters here, because a service of this kind probably also posts an ongoing notice that the check must ignore.

Starting and stopping from the app now happens in more than one test, so I give each a small helper that sends the same intents as the refusal test, with the same start ids 2 and 3. The start helper keeps the assertion that the state is Recording, and it keeps the 200 ms real sleep. That sleep is separate from looper time: it gives the encoder and muxer threads a chance to write samples, which the check for a non-empty clip needs. Looper time moves through `idleFor`, so a reader can tell the two clocks apart.

I considered a single parameterized test over all endings, but the endings differ in how they are triggered and in what they additionally promise, such as the activity start or the trim end. Separate tests with shared outcome checks keep each failure easy to read. I also leave unasserted whether a user's own stop writes a last-done file, because nothing in these lines settles that. The header comment has to change too, since two tests now stop at the maximum length and two stop from the app, so "a different way" for each test is no longer true.

@@ -2,14 +2,17 @@
  * Starts ScreenCaptureService with an arm intent and follows CaptureBus.state through arming,
  * recording, finalizing, and then done or failed. arm registers the duration the metadata shadow
  * will report for the draft's input file, starts the service and waits until it is armed or
- * counting down. until pumps the main looper while the service's worker threads run. Each test
- * stops recording a different way (overlay taps, the maximum length, an in-app stop) and checks
- * what remains: meta.json and the stored draft, the last-done file and notice, or nothing at all.
+ * counting down. until pumps the main looper while the service's worker threads run. The tests
+ * stop recording by overlay taps, at the maximum length or from the app, and check what remains:
+ * assertKept covers the clip, meta.json and the stored draft of an accepted recording, and
+ * assertNothingKept covers a refused one. The last-done file and notice are checked where the
+ * system ends the recording.
  */
 package app.callatra.android.capture
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -24,6 +27,7 @@
 import app.callatra.android.core.draft.DraftStore
 import app.callatra.android.core.draft.SourceKind
 import java.io.File
+import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -92,6 +96,48 @@
         }
     }
 
+    /** Moves main-looper time forward by [ms]; the countdown and the maximum length run on it. */
+    private fun idleFor(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
+    /** Starts the armed [service] from the app and gives frames real time to reach the muxer. */
+    private fun startInApp(service: ServiceController<ScreenCaptureService>) {
+        service.withIntent(Intent(app, ScreenCaptureService::class.java).setAction(ScreenCaptureService.ACTION_START)).startCommand(0, 2)
+        assertTrue(CaptureBus.state.value is CaptureState.Recording)
+        Thread.sleep(200)
+    }
+
+    private fun stopInApp(service: ServiceController<ScreenCaptureService>) {
+        service.withIntent(ScreenCaptureService.stopIntent(app, StopReason.USER_IN_APP)).startCommand(0, 3)
+    }
+
+    /** The notices on the done channel only, whatever else the service has posted. */
+    private fun doneNotices(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == CaptureNotifications.CHANNEL_DONE }
+
+    /** Checks the clip, meta.json and stored draft of an accepted recording, and returns meta.json. */
+    private fun assertKept(durationMs: Long, stopReason: String): JSONObject {
+        assertTrue(input.length() > 0)
+        val meta = JSONObject(File(input.parentFile, "meta.json").readText())
+        assertEquals(durationMs, meta.getLong("durationMs"))
+        assertEquals(stopReason, meta.getString("stopReason"))
+        // The intake made it a stored draft.
+        val draft = runBlocking { drafts.get(draftId) }!!
+        assertEquals(SourceKind.SCREEN, draft.sourceKind)
+        assertEquals(durationMs, draft.captureMeta!!.durationMs)
+        return meta
+    }
+
+    /** Checks that a refused recording left no draft, no files and nothing that points to it. */
+    private fun assertNothingKept() {
+        assertNull(runBlocking { drafts.get(draftId) })
+        assertFalse(input.parentFile!!.exists())
+        assertFalse(ScreenCaptureService.lastDoneFile(app).exists())
+        assertTrue(doneNotices().isEmpty())
+    }
+
     private fun tap(v: View) {
         val now = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -118,17 +164,11 @@
         assertEquals(draftId, done.getStringExtra(RecordingDoneActivity.EXTRA_DRAFT_ID))
         until { CaptureBus.state.value is CaptureState.Done }
 
-        assertTrue(input.length() > 0)
-        val meta = JSONObject(File(input.parentFile, "meta.json").readText())
-        assertEquals(1500L, meta.getLong("durationMs"))
-        assertEquals("USER_OVERLAY", meta.getString("stopReason"))
+        val meta = assertKept(durationMs = 1500, stopReason = "USER_OVERLAY")
         // For the 1500 ms duration the shadow reports, the suggested trim end is 1250, which falls
         // before the clip's end.
         assertEquals(1250L, meta.getLong("suggestedTrimEndMs"))
-        // The intake made it a stored draft, which RecordingDoneActivity hands to MainActivity.
-        val draft = runBlocking { drafts.get(draftId) }!!
-        assertEquals(SourceKind.SCREEN, draft.sourceKind)
-        assertEquals(1500L, draft.captureMeta!!.durationMs)
+        // RecordingDoneActivity hands the stored draft to MainActivity.
         // Creating RecordingDoneActivity from the intent the service started is enough for it to
         // start MainActivity with the same draft id and finish.
         val trampoline = Robolectric.buildActivity(RecordingDoneActivity::class.java, done).create().get()
@@ -146,20 +186,21 @@
         // The countdown and the maximum length run on main-looper time. Idling 100 ms ends the 100
         // ms countdown, and the 1000 ms below reaches maxMs, while the real sleep lets frames flow
         // to the encoder.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        idleFor(100)
         assertTrue(CaptureBus.state.value is CaptureState.Recording)
         Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1_000))
+        idleFor(1_000)
         assertEquals(CaptureState.Finalizing(StopReason.MAX_LENGTH), CaptureBus.state.value)
         until { CaptureBus.state.value is CaptureState.Done }
 
+        // The last-done file and the notice both point to the draft, so it has to be there.
+        assertKept(durationMs = 900, stopReason = "MAX_LENGTH")
         val last = JSONObject(ScreenCaptureService.lastDoneFile(app).readText())
         assertEquals(draftId, last.getString("draftId"))
         assertEquals("MAX_LENGTH", last.getString("reason"))
-        // The channel filter together with single asserts that exactly one done notice was posted;
-        // its content intent carries the draft id to RecordingDoneActivity.
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.channelId == CaptureNotifications.CHANNEL_DONE }
+        // single asserts that exactly one done notice was posted; its content intent carries the
+        // draft id to RecordingDoneActivity.
+        val notice = doneNotices().single()
         assertEquals(draftId, shadowOf(notice.contentIntent).savedIntent.getStringExtra(RecordingDoneActivity.EXTRA_DRAFT_ID))
     }
 
@@ -168,14 +209,37 @@
         // With the overlay off and no countdown, the service stays Armed until the explicit
         // ACTION_START command. The stop is judged by the 200 ms duration the shadow reports.
         val service = arm(CaptureSpec(draftId, 720, 1280, 320, 0, 0, audio = false, overlay = false), durationMs = 200)
-        service.withIntent(Intent(app, ScreenCaptureService::class.java).setAction(ScreenCaptureService.ACTION_START)).startCommand(0, 2)
-        assertTrue(CaptureBus.state.value is CaptureState.Recording)
-        Thread.sleep(200)
-        service.withIntent(ScreenCaptureService.stopIntent(app, StopReason.USER_IN_APP)).startCommand(0, 3)
+        startInApp(service)
+        stopInApp(service)
         until { CaptureBus.state.value is CaptureState.Failed }
         assertEquals(CaptureState.Failed("Refused", "TOO_SHORT"), CaptureBus.state.value)
-        // A refused recording is not stored as a draft, and its draft directory is removed.
-        assertNull(runBlocking { drafts.get(draftId) })
-        assertFalse(input.parentFile!!.exists())
+        assertNothingKept()
+    }
+
+    @Test
+    fun anInAppStopKeepsARecordingThatIsLongEnough() {
+        // The same commands as for the refused recording; only the reported duration differs.
+        val service = arm(CaptureSpec(draftId, 720, 1280, 320, 0, 0, audio = false, overlay = false), durationMs = 1500)
+        startInApp(service)
+        stopInApp(service)
+        until { CaptureBus.state.value is CaptureState.Done }
+        assertKept(durationMs = 1500, stopReason = "USER_IN_APP")
+    }
+
+    @Test
+    fun theMaximumLengthCountsFromTheStartOfRecording() {
+        val service = arm(CaptureSpec(draftId, 720, 1280, 320, 0, 0, audio = false, overlay = false,
+            maxMs = 1_000), durationMs = 900)
+        // Waiting longer than maxMs while Armed neither ends the capture nor uses up its length.
+        idleFor(1_500)
+        assertEquals(CaptureState.Armed(draftId), CaptureBus.state.value)
+        startInApp(service)
+        // 900 ms into the recording the limit is still ahead; the next 100 ms reach it.
+        idleFor(900)
+        assertTrue(CaptureBus.state.value is CaptureState.Recording)
+        idleFor(100)
+        assertEquals(CaptureState.Finalizing(StopReason.MAX_LENGTH), CaptureBus.state.value)
+        until { CaptureBus.state.value is CaptureState.Done }
+        assertKept(durationMs = 900, stopReason = "MAX_LENGTH")
     }
 }
